The insurance field editor handles its four fields (VIN, engine number, contact name, contact phone) by copying the same logic four times. Both the screen setup and the save handler repeat the blank-or-prefill check, the empty-input check, the toast and the store step once per field. Adding a fifth field, or changing how blank values are treated, means touching every copy and keeping them in step by hand. The per-field logic should live in one place, while each field keeps exactly the same titles, hints, limits, messages and navigation it has today.

Each field type is handled by two switch statements. In `onStart`, every case sets a title and then runs the same five-line block. It tests the matching `InsureUtils` field with `trim().equals("")` and calls either `setHint` with a field-specific prompt or `setText` with the cached value. After that come the field's own input limits. In `setSave`, every case again runs an identical shape: `TextUtils.isEmpty(value)`, a toast with a field-specific string resource, or else an assignment to the matching `InsureUtils` field and `flag = true`. The only things that differ between the copies are the field, the hint text and the message resource.

That duplication is more than cosmetic. The comments already describe a subtle interaction. Save does not trim, so all-space input is stored, and the next visit shows the hint because the prefill check does trim. That rule is written out four times in the prefill and implied four times in the save path. A change to either half would have to be made consistently in every branch. Nothing enforces that today.

I want three small private helpers. The first takes the cached value and the hint and does the blank-or-prefill decision, so each `onStart` case calls it once in place of five lines. The second maps `mType` to the empty-input message resource. The third writes a value into the `InsureUtils` field for `mType`. With those in place, the click handler becomes one straight path: look up the message, show it and stay if the text is empty, otherwise store, hide the keyboard and go back.

I keep the title, the `Logger.i` call for contact names, `addFilter`, `setInputType` and the `LengthFilter` calls inside the `onStart` cases. These are the genuinely per-field parts, and they are not uniform. Only VIN and engine get the character watcher, only the phone changes the input type, and the four lengths all differ. Pulling them into a table would make the cases harder to read, not easier.

Order inside `onStart` matters, and the helper keeps it. The prefill call sits exactly where the old if/else sat, before `addFilter` and before `setFilters`. Two behaviours depend on that. The text watcher is attached after the cached text is set, so prefilling a VIN does not run the last-character check against it. The length filter is installed after `setText`, so a cached value that is somehow longer than the cap is shown as it is rather than cut on display. Moving the prefill below the limits would quietly change both behaviours. So the prefill stays a call at the same position and is not folded into some common tail after the switch.

I considered one table keyed by type, holding the field, hint, message and length together. The `InsureUtils` values are plain static string fields, though. There is no way to hold a reference to "the VIN field" other than a switch or a getter/setter object per field. The latter means four anonymous classes, which is more code than what it replaces. An enum replacing the int constants is also out. `ProductLiabilityFragment` puts `EditInsureInfoFragment.VIN`, `ENGINE`, `CONTACT_NAME` and `CONTACT_PHONE` into the bundle with `putInt("Information_Type", ...)`, so those public ints and the argument key must stay exactly as they are. A switch in each helper is the plain, readable middle ground. The type-to-field mapping for writing then exists once, and the type-to-message mapping exists once.

For the message lookup I return 0 from the default branch. A valid string resource id is never 0, so 0 can safely mean "no such field type". The click handler checks for it first and returns without doing anything. That keeps today's behaviour for an unknown `mType`: the old code fell through both defaults, left `flag` false, showed no toast and did not navigate. The new code likewise shows nothing and stays. The `storeValue` helper also has an empty default, but it is only reached after the message check has ruled unknown types out.

The empty check stays `TextUtils.isEmpty` on the untrimmed text, and the stored value is the untrimmed text. I do not tighten it here, because that would change what gets saved, and this is meant to be a pure restructuring. The comment about all-space input still holds. It now points at the prefill helper as the place where the trim check lives, not at `onStart`.

Take VIN with the text "LSV123". Today the handler reads "LSV123", takes the `VIN` case, finds it non-empty, assigns `InsureUtils.INSURE_VIN = "LSV123"`, sets `flag`, hides the keyboard and calls `mCallBack.back()`. Under the new lines, `getEmptyMessage` returns `R.string.insure_vin_not_null`, which is non-zero. The text is not empty, so `storeValue` assigns the same field, then the keyboard is hidden and `back()` is called. The result is identical. With an empty engine number, today's code shows `R.string.insure_engine_not_null` and leaves `flag` false. The new code shows the same resource through `ToastManager.show(mContext, emptyMessage)` and returns before storing or navigating.

On the prefill side, a contact name of "   " makes the old branch compare `"".equals("")` after trimming and set the hint "请输入联系人姓名". The helper receives `InsureUtils.INSURE_CONTACT_NAME` and the same hint string, trims the value to "", and sets the same hint. A phone of "13800000000" fails the blank test in both versions and is placed with `setText`. The `setInputType` call and the 11-character filter still run afterwards in that case, as before.

The null caveat carries over. The old branches called `trim()` directly on the `InsureUtils` field and would throw on null. The helper calls `trim()` on its parameter, which is that same field, so it throws in the same situation. I move the comment that warns about this into the helper so it stays next to the call it describes. The comment on `mType` says unknown values fall to "the default branches in onStart and setSave". After the change the save-side default lives in the helpers, so I reword it to say that. The conclusion it draws is unchanged: no title or limits, and no navigation on save.

No new imports are needed. `TextUtils`, `ToastManager`, `InputFilter` and `R` are already used. The helpers only use `mType`, `mInformationEdit`, the `R.string` ids and the static `InsureUtils` fields, which the file already touches in the same way. `hideSystemKeyBoard` keeps its public signature and is still called before `back()`, while the edit text is attached.

A test should pin down several things for each of the four types. Empty input shows that type's message, writes nothing and does not call back. Non-empty input, including all spaces, is stored verbatim into that type's field only and triggers exactly one `back()`. A type of 0 does nothing at all on save. On screen setup, a blank or whitespace-only cache should produce the hint and leave the text empty, and a real value should produce that text. For VIN, a test can also confirm that a prefilled value is not altered by the watcher, which guards the call order.

@@ -51,8 +51,8 @@
 
     /**
      * Holds one of VIN, ENGINE, CONTACT_NAME or CONTACT_PHONE. Any other value falls to the
-     * default branches in onStart and setSave, so no title or limits are set and saving never
-     * navigates back.
+     * default branches in onStart and in the per-type save helpers, so no title or limits are set
+     * and saving never navigates back.
      */
     private int mType;
 
@@ -67,14 +67,7 @@
         switch (mType) {
             case VIN:
                 mTitle.setText(getString(R.string.vin_number));
-                // trim() makes a whitespace-only cached value count as blank, so the hint shows
-                // instead of the spaces. The InsureUtils fields must never be null, or this call
-                // throws.
-                if (InsureUtils.INSURE_VIN.trim().equals("")) {
-                    mInformationEdit.setHint("请输入车辆识别代号");
-                } else {
-                    mInformationEdit.setText(InsureUtils.INSURE_VIN);
-                }
+                prefill(InsureUtils.INSURE_VIN, "请输入车辆识别代号");
                 // Two independent checks apply. The TextWatcher from addFilter rejects a typed
                 // character that is not a letter or digit, and the LengthFilter set next caps the
                 // text at 17 characters. setFilters replaces the filter array but does not remove
@@ -85,33 +78,21 @@
 
             case ENGINE:
                 mTitle.setText(getString(R.string.engine_number));
-                if (InsureUtils.INSURE_ENGINE.trim().equals("")) {
-                    mInformationEdit.setHint("请输入发动机号码");
-                } else {
-                    mInformationEdit.setText(InsureUtils.INSURE_ENGINE);
-                }
+                prefill(InsureUtils.INSURE_ENGINE, "请输入发动机号码");
                 addFilter();
                 mInformationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 break;
             case CONTACT_NAME:
                 mTitle.setText(getString(R.string.contact_name));
                 Logger.i(TAG, "INSURE_CONTACT_NAME" + InsureUtils.INSURE_CONTACT_NAME);
-                if (InsureUtils.INSURE_CONTACT_NAME.trim().equals("")) {
-                    mInformationEdit.setHint("请输入联系人姓名");
-                } else {
-                    mInformationEdit.setText(InsureUtils.INSURE_CONTACT_NAME);
-                }
+                prefill(InsureUtils.INSURE_CONTACT_NAME, "请输入联系人姓名");
                 // Contact names get no character check, only a 10-character cap, so any script or
                 // symbol is accepted.
                 mInformationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 break;
             case CONTACT_PHONE:
                 mTitle.setText(getString(R.string.contact_phone));
-                if (InsureUtils.INSURE_CONTACT_PHONE.trim().equals("")) {
-                    mInformationEdit.setHint("请输入联系电话");
-                } else {
-                    mInformationEdit.setText(InsureUtils.INSURE_CONTACT_PHONE);
-                }
+                prefill(InsureUtils.INSURE_CONTACT_PHONE, "请输入联系电话");
                 // Switches to a numeric keyboard with the signed flag, and caps input at 11
                 // characters.
                 mInformationEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -132,55 +113,78 @@
             public void onClick(View v) {
                 // The text is not trimmed. TextUtils.isEmpty only rejects a zero-length string, so
                 // all-space input passes, is stored, and is then shown as the hint on the next
-                // visit because of the trim check in onStart.
+                // visit because of the trim check in prefill.
                 String value = mInformationEdit.getText().toString();
-                boolean flag = false;
-                switch (mType) {
-                    case VIN:
-                        if (TextUtils.isEmpty(value)) {
-                            ToastManager.show(mContext, R.string.insure_vin_not_null);
-                        } else {
-                            InsureUtils.INSURE_VIN = value;
-                            flag = true;
-                        }
-                        break;
-                    case ENGINE:
-                        if (TextUtils.isEmpty(value)) {
-                            ToastManager.show(mContext, R.string.insure_engine_not_null);
-                        } else {
-                            InsureUtils.INSURE_ENGINE = value;
-                            flag = true;
-                        }
-                        break;
-                    case CONTACT_NAME:
-                        if (TextUtils.isEmpty(value)) {
-                            ToastManager.show(mContext, R.string.contact_name_not_null);
-                        } else {
-                            InsureUtils.INSURE_CONTACT_NAME = value;
-                            flag = true;
-                        }
-                        break;
-                    case CONTACT_PHONE:
-                        if (TextUtils.isEmpty(value)) {
-                            ToastManager.show(mContext, R.string.contact_phone_not_null);
-                        } else {
-                            InsureUtils.INSURE_CONTACT_PHONE= value;
-                            flag = true;
-                        }
-                        break;
-                    default:
-                        break;
+                int emptyMessage = getEmptyMessage();
+                // Unknown types have no message and no field, so the user stays on this screen.
+                if (emptyMessage == 0) {
+                    return;
                 }
-                // flag is set only when a non-empty value was stored. Validation failures and
-                // unknown types leave the user on this screen.
-                if (flag) {
-                    // The keyboard is hidden while mInformationEdit is still attached, since its
-                    // window token is needed for that call.
-                    hideSystemKeyBoard(mContext);
-                    mCallBack.back();
+                if (TextUtils.isEmpty(value)) {
+                    ToastManager.show(mContext, emptyMessage);
+                    return;
                 }
+                storeValue(value);
+                // The keyboard is hidden while mInformationEdit is still attached, since its
+                // window token is needed for that call.
+                hideSystemKeyBoard(mContext);
+                mCallBack.back();
             }
         });
+    }
+
+    /**
+     * Shows the cached value in the edit box, or the hint when the cached value is blank.
+     */
+    private void prefill(String cached, String hint) {
+        // trim() makes a whitespace-only cached value count as blank, so the hint shows
+        // instead of the spaces. The InsureUtils fields must never be null, or this call
+        // throws.
+        if (cached.trim().equals("")) {
+            mInformationEdit.setHint(hint);
+        } else {
+            mInformationEdit.setText(cached);
+        }
+    }
+
+    /**
+     * Returns the toast shown for empty input of mType, or 0 when mType is not a known field.
+     */
+    private int getEmptyMessage() {
+        switch (mType) {
+            case VIN:
+                return R.string.insure_vin_not_null;
+            case ENGINE:
+                return R.string.insure_engine_not_null;
+            case CONTACT_NAME:
+                return R.string.contact_name_not_null;
+            case CONTACT_PHONE:
+                return R.string.contact_phone_not_null;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the value into the InsureUtils field that matches mType.
+     */
+    private void storeValue(String value) {
+        switch (mType) {
+            case VIN:
+                InsureUtils.INSURE_VIN = value;
+                break;
+            case ENGINE:
+                InsureUtils.INSURE_ENGINE = value;
+                break;
+            case CONTACT_NAME:
+                InsureUtils.INSURE_CONTACT_NAME = value;
+                break;
+            case CONTACT_PHONE:
+                InsureUtils.INSURE_CONTACT_PHONE = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public void hideSystemKeyBoard(Context mcontext) {
